The traffic detail page always shows the call entry, even though it only has a number once the detail has loaded, and only if that detail includes one. Tapping it before the detail arrives, or for an entry without a phone number, passes a null or blank number to the dialer. That is a broken action on a page whose purpose is to give the user a number to ring. The call entry should appear only when there is a real number to dial. A tap with no number should do nothing.

Today the `phone` field starts as null and is only assigned inside `showDetail`, and only when the detail passed in is not null. The click handler bound to `R.id.phone` calls `PhoneUtils.callPhone(activity,phone)` unconditionally. The view behind `R.id.phone` is never touched by the code, so it stays clickable for as long as it is in the layout. That is the whole cause. There is a window between `onCreateView` and the presenter's answer, and there is a permanent state when the detail has no phone. In both the call entry is live but the value it hands over is null or meaningless.

Two inputs show the difference. First, the page opens and the user taps the phone entry before `showDetail` runs. Under the present lines `phone` is null, so `callPhone(activity, null)` is invoked. Under the new lines the phone view was hidden in `onCreateView`, because `phone` is empty, so the tap cannot happen. Second, a detail arrives whose `getPhone()` returns "  ". Today `phone` becomes "  " and a tap dials two spaces. With the change the value is trimmed to "", the view is set to `View.GONE`, and the guard in `onClick` would refuse it anyway.

The fix has two halves that belong together. The visible half hides the call entry while there is no number. The defensive half makes `onClick` skip the dial when `phone` is empty. Hiding alone is not quite enough, because a click event can already be queued when a later `showDetail` clears the number. Guarding alone leaves a button on screen that silently does nothing. Doing both gives a page that never offers a dead action and never dials an empty string.

To toggle the view I need a reference to it. The obvious route would be another `@BindView(R.id.phone)` field. But the ButterKnife binding class for this fragment lives alongside it and is what actually assigns the bound fields. Adding an annotation here without that class being regenerated is a risk I don't want to take. Instead I look the view up with `root.findViewById(R.id.phone)` right after `ButterKnife.bind`, and keep it in a private `phoneView` field. The id is certainly present in `fragment_metro`, because the existing `@OnClick({R.id.phone, R.id.back_btn})` binding already requires it. The click listener ButterKnife attaches is unaffected by a visibility change.

The show/hide logic goes into one small private helper. It sets `View.GONE` when `TextUtils.isEmpty(phone)` and `View.VISIBLE` otherwise, and does nothing when `phoneView` is null. I call it from two places. In `onCreateView` it hides the entry before any request goes out. It also lets a view rebuilt from the back stack show the entry at once if an earlier load already found a number, since `phone` survives while the fragment instance does. In `showDetail` it runs right after `phone` is reassigned. `TextUtils` is a platform class, so it only needs an import next to the other Android imports.

`onDestroyView` currently only calls super. I clear `phoneView` there so the fragment does not hold the old view tree. The presenter request started in `onCreateView` may still answer after the view is gone, which is why the helper checks for null rather than assuming the view exists. I am deliberately not adding broader protection for the other bound views in `showDetail`. That is a separate concern from the phone action, and how the base class handles `unbinder` would need checking first.

In `showDetail` I normalise the number once. A null `getPhone()` stays null. Anything else is trimmed, so whitespace-only values count as empty everywhere. This is the one behaviour a caller of `PhoneUtils.callPhone` would notice: a number with stray leading or trailing spaces now reaches it trimmed. That seems strictly better for a dialer. Otherwise the number passes through unchanged, and the null-detail branch still leaves the page with just the title, as its comment says. That comment remains true: with a null detail the phone entry simply stays hidden.

The field comment on `phone` says it stays null until a non-null detail arrives. It needs a small correction, because it can now also be empty, or null after a detail without a number, and the view's visibility follows it. The new `phoneView` field gets its own short comment explaining why it exists and when it is visible. Nothing in `newInstance`, the argument key or the presenter call changes. Both places that start this page through `MetroFragment.newInstance(service)` keep working exactly as before.

A test for this should pin down four states. Right after `onCreateView`, before any detail, the phone view is gone. After `showDetail` with a detail carrying "020 1234", it is visible and a click dials "020 1234". After `showDetail` with a null phone or a blank phone, it is gone and a forced `onClick` on `R.id.phone` does not reach `PhoneUtils`. A test should also cover a `showDetail` call after `onDestroyView`: it must not throw on the phone entry, and `phone` should still be updated for the next view.

I also consider the order of states. A first detail may carry a number and a later one may not, for example if the presenter ever reloads on the same view. The helper handles that because it recomputes visibility from the current value every time, rather than only ever switching the entry on. The back button path is untouched and still finishes the host activity.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,15 @@
     private Service service;
     private ContentDetailPresenter detailPresenter;
     /**
-     * Filled in by showDetail; stays null until a non-null detail arrives.
+     * Filled in by showDetail, trimmed; stays null until a non-null detail arrives, and is null
+     * or empty when that detail has no number. The phone view is hidden while it is empty.
      */
     private String phone;
+    /**
+     * The clickable phone entry, looked up from the inflated layout. It is only shown while
+     * {@link #phone} holds a number, so a tap never reaches the dialer without one.
+     */
+    private View phoneView;
 
     public static MetroFragment newInstance(Service service) {
         MetroFragment fragment = new MetroFragment();
@@ -75,6 +82,10 @@
         // Binding has to come before title.setText, because title is null until ButterKnife
         // assigns it. The returned Unbinder goes into the inherited unbinder field.
         unbinder = ButterKnife.bind(this, root);
+        phoneView = root.findViewById(R.id.phone);
+        // Hide the call entry until a number is known; a view rebuilt from the back stack keeps
+        // the number of the earlier load, so it can show it straight away.
+        updatePhoneView();
         title.setText(service.getTitle());
         detailPresenter = new ContentDetailPresenter(this);
         // The request starts each time the view is created, so a page rebuilt from the back stack
@@ -87,7 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone:
-                PhoneUtils.callPhone(activity,phone);
+                // The view is hidden without a number, but a click queued before showDetail
+                // cleared it must still not dial an empty number.
+                if (!TextUtils.isEmpty(phone)) {
+                    PhoneUtils.callPhone(activity,phone);
+                }
                 break;
             case R.id.back_btn:
                 getActivity().finish();
@@ -98,6 +113,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        phoneView = null;
+    }
+
+    /**
+     * Shows the phone entry only while there is a number to dial. Does nothing once the view
+     * has been destroyed, since the detail request may still answer after that.
+     */
+    private void updatePhoneView() {
+        if (phoneView != null) {
+            phoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,7 +134,10 @@
             openTime.setText(UiUtils.toMultiLine(detail.getOpenTime()));
             // No base or history URL; the content string is rendered as UTF-8 HTML.
             webView.loadDataWithBaseURL(null,detail.getContent(),"text/html","UTF-8",null);
-            phone = detail.getPhone();
+            String detailPhone = detail.getPhone();
+            // A blank number counts as no number, so the call entry stays hidden for it.
+            phone = detailPhone != null ? detailPhone.trim() : null;
+            updatePhoneView();
         }
     }
 
